Device replies whose last fields are blank are rejected as malformed, although a blank field in the middle of the same reply is accepted. A CORS settings reply with no mount point therefore loses its IP and port too. Product, accuracy and two-point position replies suffer the same way. A reply of nothing but commas makes parsing throw, and so does working out the log action for a command whose last field is blank. Blank trailing fields should be read as blank. Truncated replies, and replies whose only value is blank, must still count as malformed.

The cause is one small default. `parseMessage` cuts the frame content with `content.split(",")`, and that form of `String.split` silently discards empty strings at the end of the result. The array the parsers receive therefore does not say how many fields the device sent, only how many there were up to the last one with text in it. A blank in the middle survives as an empty string, while a blank at the end vanishes and looks exactly like a truncated frame.

The CORS reply shows it best. The type 2 branch reads `params[2]`, `params[3]` and `params[4]` as IP, port and mount, all as plain text. For content `SCMDCORS,2,ip,port,` the present split gives four elements, so `params[4]` is out of bounds and the exception sends the whole reply down the malformed path. The IP and port were perfectly readable and are lost. If the port is blank instead, as in `SCMDCORS,2,ip,,mount`, there are five elements and the reply is accepted with an empty port. Nothing in the protocol suggests that position should matter here.

With a limit of -1 the first example gives five elements, the last being an empty string, so the mount is set to empty text and the reply is usable. A frame that really stops early, `SCMDCORS,2,ip,port` with no final comma, still gives four elements and still fails on `params[4]`. That is the distinction I want: a comma followed by nothing is a blank field, no comma is a missing one.

There is an outright exception as well. Content made only of commas, such as a single `,`, splits today into an array of length zero, and the `switch` on `params[0]` then throws before any parser has a chance to deal with it. With the limit, `,` gives two empty strings, the header is empty, and the frame should end up with the other unknown headers. The data manager passes whatever it has received straight to `parseMessage`, so I would rather noise did not surface there as an exception.

I considered catching the short array separately in each parser and substituting empty text. That would be worse, because after the present split the information is already gone: the parser could not tell a blank mount from a frame cut off after the port, and truncated replies would start to pass as good ones. Keeping the fields at the point where the frame is split is the only place where the two cases can still be separated.

Changing the split has side effects, though, because a few places lean on the shortened array without saying so. The clearest is the measurement reply, where the laser state is stored only if `params.length == 4`. With every field kept, `SCMDLR,1,12.345,` would suddenly have length 4 and store an empty laser state, and `SCMDLR,1,12.345,ON,` would have length 5 and lose a state it stores today. Neither is wanted. I need the count as it was, so a small helper, `usedFields`, returns the number of fields up to the last one that is not empty, and the condition compares that with 4. The first example then counts 3 and the second 4, just as now.

The second group is replies whose single value is the last field. `SCMDLS,5,` and `SCMDSP,1,` are rejected today only because `params[2]` does not exist. Once it exists as an empty string they would be marked usable with nothing in them, and code that turns a maximum distance into a number would probably trip over that. So type 5 of the measurement reply and type 1 of the accuracy reply each require at least three used fields, and otherwise fall through to the branch that marks the reply malformed.

The calibration type is the most deceptive of these. The code compares `params[1]` with `1` and treats everything else as 52. For `SCMDCOMPTYPE,` the present array has one element and the read throws. After the split changes, the empty string would simply not equal `1`, and a blank reply would be reported as calibration type 52, which is a wrong answer rather than a rejected one. Here I throw an `IllegalArgumentException` when fewer than two fields are used, which the surrounding catch turns into the same malformed marker the out-of-bounds read produces.

Numeric fields need no such care. An empty string given to `Float.parseFloat`, `Double.parseDouble` or `Integer.parseInt` throws a `NumberFormatException`, so a blank number that used to fail as an index error now fails as a parse error. Replies with several text values, namely the accuracy type with its six strings, the product parameters and the two-point position, probably gain the same tolerance as CORS. That does mean a second point can arrive with blank coordinates, which follows the rule already applied to blanks in the middle.

`setLogActionType` uses the same split on outgoing commands and has the same weakness. `buildCorsConfigCommand` is called with a string supplied by the manager, and if that string is empty the content ends in a comma. For `CCMDCORS,1,` the split gives two elements, and the later comparison of the third field with `connect` throws out of the method. With the limit the third field is an empty string, matches neither known word, and the action stays at its initial 0. A command that lacks the commas altogether would still throw there; I leave that alone, since it is a different fault from a blank field.

I keep the helper private and static, next to the parsers, because it is only about reading an already split frame. No signature changes, so the manager's calls compile as they are, and no command text sent to the device is touched.

A test should pin down both directions. Accepted: the CORS reply with a blank mount, keeping its IP and port. Still malformed: the same reply without the final comma, `SCMDLS,5,`, `SCMDSP,1,` and `SCMDCOMPTYPE,`. The two laser state examples above should keep their present outcome. Finally, a frame holding only a comma should return null from `parseMessage`, and `CCMDCORS,1,` should give action 0, neither of them throwing.

@@ -290,9 +290,11 @@
         if (matcher.matches()) {
             String content = matcher.group(1);
             AppLogger.i("匹配到数据：" + content);
-            // String.split drops trailing empty fields, so SCMDPWR,1,, gives only two elements. A
-            // parser that indexes past the end throws and falls into its own catch block.
-            String[] params = content.split(",");
+            // The limit of -1 keeps trailing empty fields, so SCMDCORS,2,ip,port, gives five
+            // elements, the last one empty, while a frame cut off after the port gives four. A
+            // parser that indexes past the end throws and falls into its own catch block. Parsers
+            // that must not count trailing empty fields use usedFields.
+            String[] params = content.split(",", -1);
             int flag;
             // The header becomes a flag that selects the parser. SCMDLS and SCMDLR share
             // parseMeasure. All compass headers, including the four ending in OK, share
@@ -395,6 +397,22 @@
     }
 
     //--------------------------数据解析--------------------------
+
+    /**
+     * Returns the number of fields up to and including the last one that is not empty. Empty
+     * fields in the middle count, empty fields at the end do not. Example: SCMDLR,1,12.345, has
+     * four fields, of which three are used.
+     *
+     * @param params 按逗号拆分后的全部字段
+     * @return 去掉末尾空字段后的字段数量
+     */
+    private static int usedFields(String[] params) {
+        int count = params.length;
+        while (count > 0 && params[count - 1].isEmpty()) {
+            count--;
+        }
+        return count;
+    }
 
     private BaseBluetoothData[] parseLocation(String[] params) {
         // 位置参数，结果保存到这个变量
@@ -505,13 +523,16 @@
                     mData.setDistance(Float.parseFloat(params[2]));
                     mData.setDataType(1);
                 }
-                // A fourth field, when present, is stored as the laser state. Frames with more
-                // than four fields skip it.
-                if (params.length == 4) {
+                // A fourth field, when present and not empty, is stored as the laser state. Frames
+                // with more than four used fields skip it. Empty fields at the end are ignored, so
+                // a trailing comma neither sets an empty state nor hides a real one.
+                if (usedFields(params) == 4) {
                     mData.setLaserState(params[3]);
                 }
                 result[0] = mData;
-            } else if (type == 5) {
+            } else if (type == 5 && usedFields(params) >= 3) {
+                // Without a laser state the reply says nothing, so a blank one is left to the
+                // malformed branch below.
                 //SCMDLS,5,激光状态
                 MeasureData data = new MeasureData();
                 // Type 5 carries only the laser state, in field 2.
@@ -598,8 +619,10 @@
         try {
             int type = Integer.parseInt(params[1]);
             // Type 1 carries one maximum-distance string in field 2. Type 2 carries six strings in
-            // fields 2 to 7, stored pairwise as rtd, sbas and auto, so it needs eight fields.
-            if (type == 1) {
+            // fields 2 to 7, stored pairwise as rtd, sbas and auto, so it needs eight fields, any
+            // of which may be blank. The distance is the only value of type 1, so a blank one goes
+            // to the malformed branch below.
+            if (type == 1 && usedFields(params) >= 3) {
                 //SCMDSP,1,最大距离
                 AccuracyData aData = new AccuracyData();
                 aData.setMaxDistance(params[2]);
@@ -650,6 +673,9 @@
                 CorsData cData = new CorsData();
                 cData.setIp(params[2]);
                 cData.setPort(params[3]);
+                // The mount is the last field. When it is blank it is kept as empty text, so the
+                // ip and port are still delivered. Only a frame without the field itself throws
+                // into the catch.
                 cData.setMount(params[4]);
                 cData.setDataType(1);
                 result[0] = cData;
@@ -719,6 +745,11 @@
                     break;
                 case "SCMDCOMPTYPE":
                     compassData.setCompassDataType(5);
+                    // A blank type must not be taken for 52, so it is thrown into the catch below
+                    // and reported as malformed.
+                    if (usedFields(params) < 2) {
+                        throw new IllegalArgumentException("SCMDCOMPTYPE without a type");
+                    }
                     // A field 1 equal to 1 gives calDataType 51, and any other value gives 52.
                     if (params[1].equals("1")) {
                         compassData.setCalDataType(51);
@@ -780,7 +811,9 @@
         Matcher matcher = pattern.matcher(msg);
         if (matcher.matches()) {
             content = matcher.group(1);
-            String[] params = content.split(",");
+            // As in parseMessage, trailing empty fields are kept. A command such as CCMDCORS,1,
+            // then has an empty field 2, which matches no known value and leaves the action at 0.
+            String[] params = content.split(",", -1);
             switch (params[0]) {
                 case "GCMDGPS":
                     // Field 1 equal to 1 gives 11, refined to 13 or 14 when field 2 is 4 or 5.
